An account record keeps its cash as an unsigned amount and its direction as a bare type string, with "OUT" typed by hand at the call sites. Nothing in the model says which way the money moves, so every screen that wants a signed amount, a net balance, totals per direction or totals per tag has to repeat the string check and add doubles itself, which drifts on decimal amounts. The record should expose its direction and signed amount, and offer exact net, per-direction and per-tag totals over a list. Parceling must stay exactly as it is.

Today the record is a plain carrier: seven fields, getters and setters, and a parcel constructor that mirrors writeToParcel field for field. `cash` is a double holding the amount as entered, and `type` is a free string. The payable screen sets the type to the literal "OUT". The receivable screen sets date, cash, tag and detail but, as far as the code I know of goes, never sets a type, so a receivable record most likely carries a null type. Nothing in the class interprets `type` at all.

That gap is the weakness. Direction only lives in a string literal at one call site, and the amount is unsigned, so a record cannot say whether it adds to or takes from the cash position. Any list or summary that wants a balance has to know the "OUT" spelling, decide what a null type means, negate by hand and sum doubles. The receivable list shows `String.valueOf(account.getCash())` per row; a total line under it would be the natural next step, and there is nowhere to get that total from.

I want the rule for direction to live in one place: the model. I add a public constant `TYPE_OUT` holding exactly "OUT", the same text the payable screen writes, so nothing stored or parceled changes. `isOutgoing()` compares that constant with `type`, which is safe when the type is null. Everything that is not outgoing counts as incoming. I choose that over introducing an "IN" constant because the only type value the program demonstrably writes is "OUT"; receivable records probably leave the type unset, and inventing a second literal would classify them as neither direction. The comparison is case-sensitive, matching how the literal is written, and the Javadoc says so.

`getSignedCash()` returns the cash negated for outgoing records and unchanged otherwise. I write the negation as `0 - cash` rather than `-cash` on purpose: for an outgoing record with cash 0.0, `-cash` gives -0.0, and `String.valueOf` prints that as "-0.0", while `0 - cash` gives +0.0 and prints "0.0". For cash 50.0 with type "OUT" it returns -50.0; for cash 120.5 with a null type it returns 120.5.

The getters `getCash()` and `getType()` keep their behaviour; I only give them short comments saying that cash is unsigned and what the type string means, so a reader finds the signed variant next to them. Their return values do not change, so the receivable list and both form screens keep reading and writing exactly what they read and write now.

For totals I add three static helpers taking a `List<Account>`: `netBalance` sums the signed cash, `totalCash(accounts, outgoing)` sums the unsigned cash of the records in one direction, and `totalsByTag` returns the net signed cash per tag. Statics fit because the record is the one type that knows the direction rule, and list adapters already hold lists of these records. An alternative the code suggests is letting each activity loop itself, but that is exactly the duplication I want gone.

Precision is the main reason the sums are not a plain `double` accumulator. The class comment says cash keeps decimals, and summing decimal doubles drifts: 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, which a row rendered with `String.valueOf` would show verbatim. I add each amount as `BigDecimal.valueOf(...)`, which goes through the shortest decimal representation of the double, sum in `BigDecimal`, and convert back with `doubleValue()` at the end. For two incoming records of 0.1 and 0.2, `netBalance` returns 0.3. The return type stays double so callers can keep formatting with `String.valueOf` like the list already does.

The cost of `BigDecimal.valueOf` is that it throws `NumberFormatException` on NaN or infinity. Nothing is validated on set, so such a value can exist in principle, though cash probably comes through `FormUtils.parseDoubleSafe` and is finite. I document the exception on `netBalance` rather than silently skipping such amounts, because a total that quietly ignores a row is worse than one that fails loudly.

Null handling follows what the file itself states: `newArray` only allocates slots that stay null until filled. A list built from such an array may contain nulls, so every helper skips null entries, and a null list gives 0.0 or an empty map. A null tag is a legitimate state since string fields stay null until set; `totalsByTag` groups those records under a null key, which `LinkedHashMap` allows. The map keeps tags in the order they first appear, so a summary shows them in the same order as the list.

A worked example with the new lines: an outgoing record of 50.0 tagged "rent", an incoming record of 120.5 tagged "sales", and an incoming record of 30.0 tagged "rent". `netBalance` gives 120.5 − 50.0 + 30.0 = 100.5. `totalCash(list, true)` gives 50.0 and `totalCash(list, false)` gives 150.5. `totalsByTag` gives "rent" → -20.0 and "sales" → 120.5, in that order. Under the present code none of these values can be obtained from the model at all.

The parcel layout is deliberately left alone. The constructor reads id, tag, type, cash, cashDate, detail and outletId in that order and writeToParcel writes the same order; the new methods are derived from existing fields and add no state, so there is nothing to read or write. The constant is a static field and does not enter the parcel either. Adding the helpers at the end of the class keeps them away from the order-sensitive pair.

The other change is imports: `java.math.BigDecimal`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. I use explicit generic arguments on `new LinkedHashMap<...>()` to match the way the file spells out `new Parcelable.Creator<Account>()`. The class Javadoc gains a sentence saying cash is stored unsigned and the type decides its direction, so that comment stays true.

A test should pin down: `isOutgoing` for "OUT", "out" and null; `getSignedCash` for 50.0 outgoing, 120.5 incoming and 0.0 outgoing, checking the zero is positive; `netBalance` of 0.1 and 0.2 equals exactly 0.3; null and empty lists give 0.0; a list with a null slot from `CREATOR.newArray` is skipped; `totalCash` splits by direction; `totalsByTag` keeps first-seen order and puts untagged records under the null key; and a NaN amount makes `netBalance` throw. A round trip through a Parcel should still reproduce all seven fields unchanged.

@@ -7,9 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable account record. Nothing is validated on set; cash keeps decimals, and the string
- * fields stay null until set.
+ * fields stay null until set. Cash is stored unsigned; the type decides its direction, and the
+ * static helpers at the end total a list of records by that direction.
  */
 public class Account implements Parcelable {
 
@@ -20,6 +26,12 @@
     private double cash;
     private String cashDate;
     private String detail;
+
+    /**
+     * Type of a record that pays money out. Any other type, including null, counts as money
+     * coming in, since receivable records may leave the type unset.
+     */
+    public static final String TYPE_OUT = "OUT";
 
     /**
      * The framework uses this to rebuild an Account from a parcel; newArray only allocates slots,
@@ -53,6 +65,7 @@
         this.outletId = in.readInt();
     }
 
+    /** Amount as entered, without a sign; getSignedCash applies the direction. */
     public double getCash() {
         return cash;
     }
@@ -77,8 +90,25 @@
         return tag;
     }
 
+    /** Raw direction string; TYPE_OUT marks money paid out, anything else money coming in. */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True when the type is exactly TYPE_OUT; the comparison is case-sensitive, so "out" counts
+     * as incoming.
+     */
+    public boolean isOutgoing() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /**
+     * Cash with the direction applied: negative for outgoing records, unchanged otherwise. A zero
+     * outgoing amount stays 0.0 rather than -0.0 so it prints without a sign.
+     */
+    public double getSignedCash() {
+        return isOutgoing() ? 0 - cash : cash;
     }
 
     public void setCash(double cash) {
@@ -127,4 +157,63 @@
         dest.writeString(this.detail);
         dest.writeInt(this.outletId);
     }
+
+    /**
+     * Sums the signed cash of every record, so incoming amounts add and outgoing ones subtract.
+     * Null entries, such as unfilled slots from newArray, are skipped, and a null or empty list
+     * gives 0.0. Sums go through BigDecimal so decimal amounts add up without binary drift.
+     * Throws NumberFormatException if any cash is NaN or infinite.
+     */
+    public static double netBalance(List<Account> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total.doubleValue();
+        }
+        for (Account account : accounts) {
+            if (account != null) {
+                total = total.add(BigDecimal.valueOf(account.getSignedCash()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the unsigned cash of the records going in one direction: outgoing ones when outgoing
+     * is true, all others when it is false. Null handling and precision follow netBalance.
+     */
+    public static double totalCash(List<Account> accounts, boolean outgoing) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total.doubleValue();
+        }
+        for (Account account : accounts) {
+            if (account != null && account.isOutgoing() == outgoing) {
+                total = total.add(BigDecimal.valueOf(account.cash));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Net signed cash per tag, keyed in the order each tag first appears; records without a tag
+     * are grouped under a null key. Null handling and precision follow netBalance.
+     */
+    public static Map<String, Double> totalsByTag(List<Account> accounts) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account == null) {
+                    continue;
+                }
+                BigDecimal previous = sums.get(account.tag);
+                BigDecimal amount = BigDecimal.valueOf(account.getSignedCash());
+                sums.put(account.tag, previous == null ? amount : previous.add(amount));
+            }
+        }
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
 }
